VBFixedArrayAttribute cannot be used at all today. Both public constructors throw NotImplementedException, and so do the Bounds and Length getters. Any code that declares a fixed-size array field with this attribute, or reads the attribute back through reflection, fails at once. The reflection metadata already advertises two constructors and the Bounds and Length properties, so the runtime class should honour them.

The constructors should record the upper bounds and reject negative ones. Bounds should report one upper bound per dimension. Length should report the total number of elements.

The class already describes itself fully to the runtime. The nested __Attrib registers two ".ctor" entries, one taking UpperBound1 and one taking UpperBound1 and UpperBound2. It also registers a "Bounds" property of type System.Int32[] and a "Length" property of type System.Int32, with their getters. The Java side does none of this work. The constructors taking one or two ints, get_Bounds and get_Length each consist of a try block that throws ExceptionStaticWrapper.SetThrowed(new NotImplementedException()). The catch sends that through rethrow unchanged. So anyone who builds the attribute, or asks an existing one for its shape, gets NotImplementedException.

The class also has nowhere to keep the bounds. The getters have local variables Bounds and Length that are initialised and then abandoned, and the class has no instance field. The first step is a private int array, which I will call FBounds, holding one upper bound per dimension. The one-argument constructor stores { UpperBound1 }. The two-argument constructor stores { UpperBound1, UpperBound2 }. Everything else is derived from that array.

Validation belongs in the constructors. An upper bound of a fixed-size array cannot be negative, and the attribute should refuse such a value when it is built rather than produce a nonsensical Length later. The file already raises runtime exceptions through ExceptionStaticWrapper.SetThrowed, and the system package already supplies NotImplementedException. So I will raise system.ArgumentException the same way, which needs one new import. I will put the check in a small private static helper used by both constructors. The helper gets its own try and catch-with-rethrow, in the same shape as the int constructors, the getters and writeObject. That matters because the throw inside the existing methods only compiles because a catch of Throwable surrounds it, and I do not want to assume anything more about what SetThrowed returns. In the two-argument case UpperBound1 is checked first, so a pair like (-1, -1) fails on the first argument.

Bounds comes next. It returns the stored upper bounds, one per dimension, in constructor order. I will return a clone rather than the field itself. Attributes are effectively shared metadata, and a caller that writes into the returned array should not be able to change what every later reader sees, including the Length computed from the same array.

Length is the number of elements in the fixed array, not the number of dimensions. Each dimension with upper bound b holds b + 1 elements, because the lower bound is zero. So the length is the product of (b + 1) over all dimensions. For new VBFixedArrayAttribute(4), Bounds becomes { 4 } and Length becomes 5. Today both calls throw NotImplementedException. For new VBFixedArrayAttribute(2, 3), Bounds becomes { 2, 3 } and Length becomes 3 × 4 = 12, where today it is again NotImplementedException. For new VBFixedArrayAttribute(-1), construction raises ArgumentException instead of NotImplementedException.

The product can overflow an int. For example, an upper bound of Integer.MAX_VALUE alone makes b + 1 unrepresentable, and two large bounds overflow the multiplication. I do not want a silently wrapped, possibly negative Length. I will compute with Math.addExact and Math.multiplyExact, which raise ArithmeticException on overflow, and rethrow passes that through unchanged like any other throwable. A checked-arithmetic failure is the honest answer when the element count does not fit in System.Int32.

There is a third Java constructor, the one taking an ITypeable, which only passes the object to the Attribute base. It never receives bounds, so FBounds stays null there. I do not want get_Bounds or get_Length to fail with a NullPointerException in that case. Bounds will answer null and Length will answer 0, which is also the initial value the getter already starts from. The comment on that constructor and the file's opening description both need a sentence saying so, since they currently talk only about wrapping an existing runtime object.

I considered deriving Length eagerly in the constructors and storing it as a second field. That duplicates state that can drift from the bounds, and the computation is trivial, so computing it on demand from FBounds keeps a single source of truth. I also considered keeping separate int fields for the two bounds. That does not match the Int32[] shape the metadata advertises for Bounds, and it would make the one- and two-dimensional cases diverge for no benefit.

Serialization needs some thought. writeObject calls stream.defaultWriteObject(), so the new non-transient FBounds field will be written with the object. serialVersionUID is fixed at 13303790L. Under the standard Java serialization rules, adding a field is a compatible change: streams written before the field existed still deserialize, with FBounds left null. That lands exactly in the wrapped-object behaviour above, Bounds null and Length 0. I keep the field non-transient on purpose, because a deserialized attribute should keep its bounds. The EndSerializationEvent call and its comment stay as they are.

Nothing in __Attrib has to change. The constructor entries, the Bounds and Length property entries, createMethodData with its lower-case matching, GetNonPrivateMethodsNames and typeCustomAttribs already describe the behaviour I am implementing. The metadata was accurate; only the bodies behind it were missing. The stray local GenericParameterType[] types = null in createConstructorData is unrelated and stays.

The public surface stays the same. The constructor signatures, the final get_Bounds and get_Length methods and their return types are unchanged, so nothing that compiles against this class breaks. The only differences callers notice are the intended ones. Construction succeeds for non-negative bounds, a negative bound raises ArgumentException, and the getters return values instead of throwing.

Tests should pin down a handful of cases:
- A single bound of 0 gives Bounds { 0 } and Length 1. This is the smallest legal fixed array and catches an off-by-one that would return 0.
- The (2, 3) pair gives Bounds { 2, 3 } and Length 12.
- A negative first bound, and separately a negative second bound with a valid first, each raise ArgumentException.
- Mutating the array returned by get_Bounds does not change a second call's result or the Length.
- An instance built through the ITypeable constructor reports null and 0.
- A single bound of Integer.MAX_VALUE raises ArithmeticException from get_Length rather than returning a wrapped value.

@@ -4,6 +4,8 @@
  * attribute-usage metadata returned by typeCustomAttribs. Reflection queries reach that metadata
  * through _GetType, which hands out the singleton, while the Java constructor taking an ITypeable
  * wraps an existing runtime object through the Attribute base.
+ * The two int constructors record one or two non-negative upper bounds; Bounds reports them per
+ * dimension and Length reports the total element count, each dimension holding its bound plus one.
  */
 package Microsoft.VisualBasic;
 
@@ -14,6 +16,7 @@
 import clr.compiler.MethodData;
 import clr.compiler.TypeInfo;
 
+import system.ArgumentException;
 import system.Attribute;
 import system.AttributeUsageAttribute;
 import system.GenericParameterType;
@@ -24,6 +27,12 @@
 
 public final class VBFixedArrayAttribute extends Attribute implements Cloneable, ITypeableImplementable
 {
+	/**
+	 * Upper bounds given to the constructor, one per dimension in constructor order; null when
+	 * the object only wraps an existing runtime object.
+	 */
+	private int[] FBounds;
+
 	/**
 	 * Only an exact VBFixedArrayAttribute gets the metadata singleton; any other runtime class
 	 * gets null.
@@ -103,7 +112,8 @@
 	{
 		try
 		{
-			throw ExceptionStaticWrapper.SetThrowed(new NotImplementedException());
+			checkBound(UpperBound1);
+			this.FBounds = new int[] { UpperBound1 };
 		}
 		catch(Throwable _e) { throw rethrow(_e); }
 	}
@@ -112,7 +122,10 @@
 	{
 	    try
 	    {
-		  throw ExceptionStaticWrapper.SetThrowed(new NotImplementedException());	
+		  // The first bound is checked first, so it decides the failure when both are negative.
+		  checkBound(UpperBound1);
+		  checkBound(UpperBound2);
+		  this.FBounds = new int[] { UpperBound1, UpperBound2 };
 	    }
 	    catch(Throwable _e) { throw rethrow(_e); }
 	}
@@ -121,8 +134,9 @@
 	{
 		try
 		{
-		    int[] Bounds = null;
-		    throw ExceptionStaticWrapper.SetThrowed(new NotImplementedException());
+		    // A copy is handed out so callers cannot alter the bounds seen by later readers.
+		    int[] Bounds = this.FBounds == null ? null : this.FBounds.clone();
+		    return Bounds;
 		}
 		catch(Throwable _e) { throw rethrow(_e); }
 	}
@@ -132,7 +146,15 @@
 		try
 		{
 		    int Length = 0;
-		    throw ExceptionStaticWrapper.SetThrowed(new NotImplementedException());
+		    if (this.FBounds != null)
+		    {
+		        // Every dimension is zero-based, so it holds its upper bound plus one elements;
+		        // a count that does not fit in an int raises ArithmeticException.
+		        Length = 1;
+		        for (int bound : this.FBounds)
+		            Length = Math.multiplyExact(Length, Math.addExact(bound, 1));
+		    }
+		    return Length;
 		}
 		catch(Throwable _e) { throw rethrow(_e); }
 	}
@@ -155,10 +177,22 @@
 
 	/**
 	 * Wraps an existing runtime object by passing it straight to the Attribute base constructor.
+	 * No bounds are recorded, so Bounds returns null and Length returns 0.
 	 */
 	public VBFixedArrayAttribute(ITypeable clrobj)
 	{ super(clrobj);}
 
+	// Rejects a negative upper bound, which cannot describe a fixed-size array dimension
+	private static void checkBound(int upperBound)
+	{
+		try
+		{
+			if (upperBound < 0)
+				throw ExceptionStaticWrapper.SetThrowed(new ArgumentException());
+		}
+		catch(Throwable _e) { throw rethrow(_e); }
+	}
+
 	// Rethrows any throwable unchanged without declaring it
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T
